The rotation detector test only covers a single, unbroken two-finger gesture. It never lifts the second finger and puts it back down, which is common when someone rotates a crop, lets go with one finger and grabs again. If the baseline did not start over, the first move after the finger returns would report the whole jump between where it left and where it came back, and the image would snap. I want a case that pins down this lift-and-replace sequence, including that moves with only one finger report nothing. Adding that case should not make the test file harder to read.

The present test builds synthetic events through the `event` helper, which keeps pointer 0 at the origin and places pointer 1 at distance 100 in a given direction. One test, `reportsTheAngleChangeBetweenTwoPointers`, sends a first-finger down, a second-finger down at 0, and then five moves. It checks the reported angles 0, 90, 50, 20 and -30. That covers the baseline on the first move, plain changes in both directions and wrapping across ±180. What it never does is end the two-finger phase and begin a new one.

That gap matters because of how the file describes the detector: the first move after a pointer goes down only sets the baseline. The test proves this once, right after the first `ACTION_POINTER_DOWN`. It does not show that the reset happens again on a later pointer-down, after the detector has already remembered a line from an earlier move. That second case is the risky one. A stale remembered line is exactly what would make the first move after re-grabbing report a large, bogus rotation.

So I want a second test that goes through the full sequence. The first finger goes down and the second goes down at 0. A move to 10 sets the baseline and a move to 40 reports 30. Then the second finger lifts at 40 and one move arrives with only the first finger. The second finger then comes down again at 100, with moves to 100 and then 80. Under a detector that resets on every pointer-down, the callbacks are 0, 30, 0 and -20, four in all. The point that separates the right behaviour from the wrong one is the third value. Without the reset it would be 60, the jump from 40 to 100, and the last value would still be -20. So the 0 in third place is what the test really pins.

The one-finger move in the middle is deliberate. While only one finger is down there is no line to measure. The detector probably checks that a second pointer is tracked before it computes anything or calls the listener. Asserting exactly four callbacks pins that the lone move is silent. It also pins that neither the pointer-up nor the second pointer-down calls the listener, which matches what the existing test already says about down events. If the detector tried to read a second pointer that the event lacks, the test would fail loudly rather than pass by accident.

Writing that second test with the current file structure would duplicate two awkward pieces. One is the anonymous listener that appends `d.getAngle()` to a list. The other is the expression `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, which the new test needs for both pointer-down and pointer-up. I will pull both into small static helpers next to `event`. One builds a detector that records into a given list. The other shifts pointer index 1 into an action. The existing test switches to them as well. The comment explaining the shift moves onto the helper, so that comment stays true.

I considered leaving the existing test untouched and writing the new one with inline copies. That keeps the change smaller on paper, but two identical anonymous listeners invite drift. The shift expression is also easy to get wrong when it is typed a third and fourth time, for instance by writing the index without shifting it. Both helpers are private to the test class, so nothing outside depends on them.

The new pointer-up event must still carry two pointers, because a real pointer-up event includes the finger that is leaving. The `event` helper already builds a two-pointer event whenever it gets an angle, so I pass 40 there. The lone move afterwards passes null, giving a one-pointer event just as the first finger's down does. The re-grab comes down at 100 and the next move is also at 100. This makes the baseline move itself cover zero change, so even a detector that compared the move against the pointer-down position rather than against the remembered line would still report 0 there. The value that can only come out right with a reset is therefore the 0 at the position after 30, and the comments will say so.

The expected values follow the same sign convention the existing test already relies on. There, going from 30 to 120 gives +90 and from 160 back to... the change from -170 to 160 gives -30. So 10 to 40 gives +30 and 100 to 80 gives -20. The tolerance stays at 0.01, as in the existing loop, and each assertion carries its move number for diagnosis.

Finally, the file's header comment describes what the tests feed in. I will extend it by one sentence so it mentions the lift-and-replace case. Otherwise a reader would think the file covers only a single continuous gesture.

@@ -2,7 +2,9 @@
  * Feeds synthetic two-finger touch events to the rotation detector and records the angle it
  * reports on each callback. The event helper keeps pointer 0 at the origin and puts pointer 1 at
  * distance 100 in the given direction. The angle reported on each move is therefore the change in
- * that direction since the previous move.
+ * that direction since the previous move. A second test lifts the second finger and puts it down
+ * again, to check that the baseline starts over instead of reporting the jump between the two
+ * placements.
  */
 package com.yalantis.ucrop.util;
 
@@ -42,21 +44,29 @@
         return MotionEvent.obtain(0, 0, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void reportsTheAngleChangeBetweenTwoPointers() {
-        final List<Float> angles = new ArrayList<>();
-        RotationGestureDetector detector = new RotationGestureDetector(
-                new RotationGestureDetector.OnRotationGestureListener() {
+    /** The action for the pointer at index 1, with the index shifted into the action bits. */
+    private static int secondPointer(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** A detector whose listener appends every reported angle to the given list. */
+    private static RotationGestureDetector recordingDetector(final List<Float> angles) {
+        return new RotationGestureDetector(new RotationGestureDetector.OnRotationGestureListener() {
             @Override
             public boolean onRotation(RotationGestureDetector d) {
                 angles.add(d.getAngle());
                 return true;
             }
         });
+    }
+
+    @Test
+    public void reportsTheAngleChangeBetweenTwoPointers() {
+        final List<Float> angles = new ArrayList<>();
+        RotationGestureDetector detector = recordingDetector(angles);
         detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, null));
-        // The pointer index 1 is shifted into the action bits, marking the second finger going
-        // down.
-        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0.0));
+        // The second finger goes down.
+        detector.onTouchEvent(event(secondPointer(MotionEvent.ACTION_POINTER_DOWN), 0.0));
         // Trace of the reported angles: 30 gives 0, because the first move after a pointer goes
         // down only sets the baseline; 120 gives 90, and 170 gives 50.
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 30.0)); // first move after a pointer went down
@@ -73,4 +83,29 @@
             assertEquals("move " + i, expected[i], angles.get(i), 0.01f);
         }
     }
+
+    @Test
+    public void startsANewBaselineWhenTheSecondFingerGoesDownAgain() {
+        final List<Float> angles = new ArrayList<>();
+        RotationGestureDetector detector = recordingDetector(angles);
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, null));
+        detector.onTouchEvent(event(secondPointer(MotionEvent.ACTION_POINTER_DOWN), 0.0));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 10.0)); // baseline, gives 0
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 40.0)); // gives 30
+        // The second finger lifts at 40; a move with only the first finger has no line to measure
+        // and reports nothing.
+        detector.onTouchEvent(event(secondPointer(MotionEvent.ACTION_POINTER_UP), 40.0));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, null));
+        // The second finger comes back down at 100. The first move sets a new baseline and gives
+        // 0, not the 60 between where the finger left and where it returned; 80 then gives -20.
+        detector.onTouchEvent(event(secondPointer(MotionEvent.ACTION_POINTER_DOWN), 100.0));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100.0));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 80.0));
+        // Only the four two-finger moves call the listener.
+        assertEquals(4, angles.size());
+        float[] expected = {0, 30, 0, -20};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("move " + i, expected[i], angles.get(i), 0.01f);
+        }
+    }
 }
